When a conversation never loads, or the log never takes over the new entries, the test helpers that wait for this carry on regardless, and the test fails later on an unrelated-looking row check. The test should stop at that wait and say what it was waiting for.

`settle` passes its cap and condition to `ConversationScreenFixture.settle`, and its own comment says that the outcome is not checked. For a wait that is followed directly by an assertion on the same fact, that is acceptable. The two shared helpers have no such assertion. `viewModel` promises a view model "once its conversation is loaded", yet it returns one whatever its status is. `render` goes straight on to `layout` even if `currentList` still differs from `state.messageLog`, although its comment says that the layout happens only after the list matches.

I give `settle` an optional description, `what`. When it is present, the condition is evaluated once more after the wait, and `assertTrue` fails with the cap and the description. I prefer this to checking every wait unconditionally, because a wait without a description would then fail with a message that explains nothing, in place of the more specific assertion that follows it. I also prefer it to separate assertions in both helpers, which would repeat each condition. The default is null and the lambda stays last, so a plain `settle { ... }` call behaves as it does today.

Suppose `state.messageLog` has 7 entries and the adapter's list is still empty when the 30,000 ms are over. Today `render` lays out the empty list, and the test fails at whichever row check comes next. With the description, it fails inside `render` with "Timed out after 30000 ms waiting for the log to take over 7 entries". If the list does match, the second evaluation is true and the layout follows as before.

The condition now runs one extra time, so it must be free of side effects and must stay true once reached. Both described conditions only read state, and a loaded status or a submitted list should hold at that point. The comment on `settle` has to change, since it would be wrong for described waits. No separate test is needed: every test that goes through these helpers exercises the successful path.

@@ -135,17 +135,22 @@
         divider: JsonDateUtils = JsonDateUtils(),
         mapper: ChatInputStateFlow = graph().eventMapper,
     ): ConversationViewModel = ConversationScreenFixture.viewModel(sdkScope, conversationId, divider, mapper).also { vm ->
-        settle { vm.screenState.value.status == ConversationStatus.SUCCESS }
+        settle(what = "conversation $conversationId to load") { vm.screenState.value.status == ConversationStatus.SUCCESS }
     }
 
     /** The signed-in messaging's graph, which makes the screen's message-log mapper. */
     private fun graph() = (ZendeskStateHolder.feature as MessagingController).component
 
     /**
-     * Delegates to ConversationScreenFixture.settle with a 30-second default cap; its outcome is
-     * not checked, so tests assert afterwards.
+     * Delegates to ConversationScreenFixture.settle with a 30-second default cap. A wait that
+     * describes its goal in [what] fails here if [done] still does not hold afterwards; without
+     * [what] the outcome is not checked, so tests assert afterwards.
      */
-    private fun settle(millis: Long = 30_000, done: () -> Boolean) = ConversationScreenFixture.settle(millis, done)
+    private fun settle(millis: Long = 30_000, what: String? = null, done: () -> Boolean) {
+        ConversationScreenFixture.settle(millis, done)
+        // done runs once more here, so a described condition must only read state.
+        if (what != null) assertTrue("Timed out after $millis ms waiting for $what", done())
+    }
 
     /** A message log in an activity, laid out on a phone-sized screen. */
     private fun messageLog(): MessageLogView {
@@ -172,7 +177,9 @@
             state.theme ?: MessagingTheme.DEFAULT, null)
         log.render { MessageLogRendering(builder) }
         // the list's differ runs off the main thread and hands its result back to it
-        settle { (log.recyclerView.adapter as ListAdapter<*, *>).currentList == state.messageLog }
+        settle(what = "the log to take over ${state.messageLog.size} entries") {
+            (log.recyclerView.adapter as ListAdapter<*, *>).currentList == state.messageLog
+        }
         // Laid out only after the list matches, so the RecyclerView creates child rows for the new
         // items.
         layout(log, height)
